The AD_LOG_TRACK event for a rewarded ad load is spelled out in full twice, once for a successful load and once for a failed one. Seven of its fields are meant to be identical, so a change to one copy can easily miss the other. Describe the shared fields in one place, keeping the reported events exactly as they are, including field order.

Both outcomes of a load end in a call to TrackingEventLogger.trackCustomEvent with the AD_LOG_TRACK name and an inline array of Pair objects on one very long line. The success line carries time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure line carries the same seven, built from the same expressions, with message and errorCode inserted after adStatus. The only real difference is those two entries, and it is hard to spot. If someone changes the fixed priority or the script name in one line and forgets the other, loads and failures stop being comparable in the tracking data, and nothing in the code would reveal it.

I want one private method that builds the event from the status and an optional set of extra pairs. Passing the LoadAdError itself, null for a success, would also work, but then the shared method has to branch on the outcome, which is the knowledge I would rather leave with each callback. A varargs parameter lets the success path pass only its status and the failure path pass its two error fields. I leave the trackAction calls alone: on success that event goes out at a different moment from AD_LOG_TRACK, so folding the two together would disturb the order of reports.

Field order deserves care. I don't know whether the logger or anything behind it depends on the position of a pair, so I keep it by adding the extras right after adStatus and before adUnitId. A list suits this better than computing array offsets by hand, and converting it to a Pair array at the end gives trackCustomEvent the same argument type as today. With no extras the varargs array is empty and adding it does nothing. The raw Pair type stays, since the present lines use it too.

Take a success with ad unit "unit-1". Today the array has seven entries, with adStatus third and "unit-1" fourth; the new method yields the same seven in the same positions. Take a failure with message "No fill" and code 3. Today there are nine entries, with "No fill" fourth, "3" fifth and the ad unit sixth, and the new method gives those same nine. One small shift is that the error's message and code are now read just before the elapsed time is computed instead of just after; both are plain getter calls, so this should not show in the reported time.

A test should pin down the complete ordered list of keys for both outcomes, along with the fixed values: priority "0" and the REWARDED_ADMANAGER_NORMAL script name even when the callback was constructed with another one. The elapsed time can only be checked loosely. RewardedManager constructs this class and RewardedPaidListener calls trackRewardedRevenue; neither the constructor nor that static method is affected, and the new method is private, so callers need no change.

@@ -28,6 +28,9 @@
 import com.google.sdk_bmik.TrackingEventLogger;
 import app.ads.core.SdkApplication;
 import listener.AdsShowCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import app.ads2.RewardedPaidListener;
 
@@ -85,7 +88,7 @@
         if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(new RewardedAdCallback4(rewardedAdManager, this.scriptName, this.placement));
         }
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", statusAdsResult.getValue()), new Pair("adUnitId", this.adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())});
+        trackLoadEvent(statusAdsResult);
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -107,8 +110,27 @@
         ActionAdsName actionAdsName = ActionAdsName.REWARDED;
         StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
         TrackingEventLogger.trackAction(actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
-        // The failure event adds the error message and code; its priority field is a fixed "0".
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", statusAdsResult.getValue()), new Pair("message", adError.getMessage()), new Pair("errorCode", String.valueOf(adError.getCode())), new Pair("adUnitId", this.adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())});
+        // The failure event adds the error message and code to the shared fields.
+        trackLoadEvent(statusAdsResult,
+                new Pair("message", adError.getMessage()),
+                new Pair("errorCode", String.valueOf(adError.getCode())));
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK event for a finished load. The details are placed right after
+     * adStatus, ahead of the fields that describe the ad; the priority field is a fixed "0".
+     */
+    private void trackLoadEvent(StatusAdsResult status, Pair... details) {
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))));
+        params.add(new Pair("priority", "0"));
+        params.add(new Pair("adStatus", status.getValue()));
+        Collections.addAll(params, details);
+        params.add(new Pair("adUnitId", this.adUnitId));
+        params.add(new Pair("adFormat", AdsType.REWARD_AD.getValue()));
+        params.add(new Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()));
+        params.add(new Pair("adName", AdsName.AD_MANAGER.getValue()));
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), params.toArray(new Pair[0]));
     }
 
     // Reports the paid event's revenue to Adjust and to the SDK tracker.
